The pairing code readout has no idea how big it is. Where its parent leaves the size open, it takes all the space offered, or collapses to nothing inside a scrolling container. It should wrap its row of cells instead, following the number of digits, while fixed sizes are still honoured. A readout with wrapped width will then sit where its parent places it, no longer centred across the full width. Codes of three digits or fewer are also laid out as if a wide gap were present, so they sit off centre or shrink too early; please correct that too.

The readout works out the width of its row only while drawing, and uses it only to shrink and centre the cells in whatever width it was handed. Nothing passes that knowledge on to layout. Between the method that takes a code and the drawing method there is no measuring step, so the platform default applies: an at-most constraint is answered with the whole allowance, and an unconstrained one with the suggested minimum, which is normally zero.

So a wrapped readout in a tall column can swallow the remaining height although its cells are never taller than cellH, and in a scrolling container it can end up with no height at all. A parent can work around this with hard-coded sizes, but then it has to repeat arithmetic about cells and gaps that belongs here. The view owns the dimensions and the digit count, so it should answer the question itself.

The existing width formula cannot simply be reused for that answer. It counts digits.length minus two ordinary gaps plus one group gap, which is right only when a digit follows the first group. Say, for illustration, that a cell is 40 wide, the ordinary gap 8 and the group gap 20. Six digits give 240 + 32 + 20 = 292, which matches what is drawn. Three digits give 120 + 8 + 20 = 148, while the cells and the two gaps between them span only 136. In a view 300 wide the row starts at 76 instead of 82, and in a view 140 wide it is shrunk although it would fit. A single digit comes out as 52 for a cell of 40.

The cause is that the gap rule exists twice: once as a closed formula and once in the drawing loop, which picks the group gap after index GROUP - 1. I prefer to state the rule once, as the gap that follows a given cell, with nothing after the last one, and have the row width, the measuring and the drawing all rest on it. Patching the formula with a condition on the length would fix the numbers but leave two versions to drift apart. With the shared rule, three digits add up to 136 and start at 82 in the 300-wide view, and six digits still give 292.

For measuring, resolveSize fits the need: an exact constraint wins, an at-most constraint caps the wish, and an open one grants it. With the same figures, six digits offered at most 1000 take 292 rather than 1000. Offered at most 250 they take 250, and drawing shrinks the row by 250/292 as it already does. The wished width is rounded up, because truncating a fractional width would leave the view slightly narrower than its row and cause a needless shrink. Any suggested minimum is kept as a floor, since the default honours it for open constraints too.

The wished height is just cellH. Drawing caps the cell height by the view but does not scale it with the width, so a narrow view still wants full-height cells, and the height wish need not depend on the width. Without a code the row has zero width but keeps that height, so a wrapped readout does not jump vertically when the first code arrives.

Once the size depends on the digits, showing a code has to ask for a new layout as well as a redraw. I limit that to a change in length, because every cell has the same width and a different code of equal length occupies the same row. The invalidate call stays unconditional: the digits may differ at the same length, and a layout pass that ends in the same bounds does not promise a redraw.

The visible consequence is for parents that wrap the width and rely on the row being centred in the space it used to fill. Such a readout now hugs its cells and goes where the parent's gravity puts it. Those parents probably need a centre gravity or a matching width, and that still has to be checked. A readout with exact dimensions keeps its bounds. Padding is ignored by drawing today, so I leave it out of the measured size too; counting it in one place only would be inconsistent.

Tests should pin the measured size under all three constraint modes for six digits, the width for one, three and four digits, and the zero width with full height before any code. They should also check that a longer code requests layout while one of equal length does not. Four digits is the boundary worth keeping: it is the shortest code that really contains the group gap, 196 with the figures above under either calculation.

@@ -8,9 +8,11 @@
 import android.graphics.Typeface
 import android.view.View
 import com.valvovel.flowmind.R
+import kotlin.math.ceil
 
 /** The pairing code readout: each digit in a rounded cell, with a wider gap after the first
- *  group, all drawn on one canvas. Hidden from accessibility. */
+ *  group, all drawn on one canvas. Wraps its row of cells where the parent leaves the size
+ *  open, and shrinks the row where the width is too small. Hidden from accessibility. */
 class CodeDigitsView(context: Context) : View(context) {
 
     private val res: Resources = context.resources
@@ -35,17 +37,43 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    /** Shows [code] and redraws. */
+    /** Shows [code] and redraws, with a new layout when the number of digits changes. */
     fun show(code: String) {
+        val resized = code.length != digits.length
         digits = code
+        if (resized) requestLayout()
         invalidate()
+    }
+
+    /** The full-size gap after the cell at [index]: the wider one follows the first group only,
+     *  and nothing follows the last cell. */
+    private fun gapAfter(index: Int): Float = when (index) {
+        digits.lastIndex -> 0f
+        GROUP - 1 -> groupGap
+        else -> cellGap
+    }
+
+    /** Width of the whole row at full size, gaps included; 0 without a code. */
+    private fun rowWidth(): Float {
+        var total = 0f
+        for (index in digits.indices) total += cellW + gapAfter(index)
+        return total
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a view of the wanted width never has to shrink its row.
+        val wantedW = ceil(rowWidth()).toInt().coerceAtLeast(suggestedMinimumWidth)
+        // The cells keep their height when the row shrinks, so this does not depend on the width.
+        val wantedH = ceil(cellH).toInt().coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedW, widthMeasureSpec),
+            resolveSize(wantedH, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         if (digits.isEmpty()) return
-        // n cells with n−1 gaps, one of them wide; e.g. 6 digits gives 6 cells, 4 cell gaps and 1
-        // group gap.
-        val naturalWidth = cellW * digits.length + cellGap * (digits.length - 2) + groupGap
+        val naturalWidth = rowWidth()
         // Shrink (never grow) the layout to fit the view; text is drawn at the same scale.
         val scale = (width / naturalWidth).coerceAtMost(1f)
         val boxW = cellW * scale
@@ -61,8 +89,7 @@
             cell.set(x, 0f, x + boxW, boxH)
             canvas.drawRoundRect(cell, radius, radius, cellPaint)
             canvas.drawText(ch.toString(), x + boxW / 2f, baseline, inkPaint)
-            // The wider gap follows the first group only.
-            x += (if (index == GROUP - 1) groupGap else cellGap) * scale + boxW
+            x += boxW + gapAfter(index) * scale
         }
         inkPaint.textSize = baseSize // restore for the next draw
     }
